The app goes back to the splash screen after 25 minutes in the background, but the length of that absence is taken from the device clock. If the clock is moved forward while the app is away, a one-minute absence can throw the user out of their work. If it is moved back, a long absence passes unnoticed. While the process stays alive, the decision should follow the time that really passed; after a process restart, the saved time should count as it does today. An error during a start must also not upset the count of started activities on which the measurement depends.

The restart decision comes down to one subtraction. When the last started activity stops, onActivityStopped stores System.currentTimeMillis() as lastAppInBgTime. When an activity starts, onActivityStarted reads that value back, takes System.currentTimeMillis() again and restarts if the stored value is positive and the difference is at least 1500000. Both readings come from the device clock, which the user or a network time update can move in either direction. The difference is therefore only as good as the assumption that nobody touches the clock in between.

Take a forward jump. The app stops with the device clock at 10000000, the clock is then set an hour ahead, and the user comes back after one real minute. The second reading is 13660000, so the present condition sees 3660000, which is above 1500000, and the user lands on the splash screen. If the boot clock reads 500000 at the stop, it reads 560000 at the return. Measured that way the absence is 60000 and nothing is restarted.

The other direction fails silently. With the same stop at 10000000, a clock set back by an hour and a real absence of thirty minutes, the second reading is 8200000. The present lines compute minus 1800000, which never reaches the limit, so a session that should be renewed simply continues. The boot clock goes from 500000 to 2300000 and gives 1800000, which is over the limit, so the restart happens as intended.

SystemClock.elapsedRealtime() is the right clock for this. It runs from boot, it ignores changes to the wall time, and it keeps counting while the device sleeps. That last point rules out uptimeMillis(), which pauses in deep sleep and would undercount exactly the long absences that matter here. The class ships with the platform, next to the Bundle class already in use, so the only new dependency is one import.

The tempting shortcut is to store the boot reading in lastAppInBgTime instead of the wall time. I reject it because the preference outlives the process and even a reboot. After a reboot the boot clock starts again near zero and the stored number means nothing. Values already saved on devices are wall times too, and other code may read the key. So the stored value keeps its meaning, and the boot reading lives only in memory.

That leaves the question of when the in-memory reading may be trusted. I keep the wall time that was saved together with it and use the boot reading only if the stored value equals that number. If the process has been recreated, the field is zero and cannot match a positive stored value, so the old calculation against the device clock applies. If some other code has written a different time into the preference, the pair no longer matches, and the stored value is again what counts.

A stored zero has to keep its meaning of no pending period. The measuring step therefore returns zero for any stored value that is not positive, before it looks at either clock. Zero is below 1500000, so the positive check in the condition becomes redundant and the condition can compare the measured length alone. The limit and its inclusive comparison stay: exactly 1500000 still restarts, and 1499999 does not.

In the fallback case a clock set back still yields a negative length and no restart, as now. With only a wall time from a dead process there is no sound way to tell how long the absence was. Persisting a boot reading plus something that identifies the boot would narrow that gap, but it adds stored state for a rare combination of process death and clock change. I prefer to state the limit in a comment at the place where it applies.

The count of started activities is the other half of the measurement, and it has a weakness of its own. The increment sits inside the try block, after UserSession.getInstance and the preference read. If either throws, the catch swallows the exception and the activity is never counted, yet its stop is still subtracted. Suppose that happens for a first activity: the count stays 0, a second activity raises it to 1, and the stop of the first takes it to 0. The background time is then recorded while the second activity is on screen.

Incrementing before the try block cures this without touching the error handling. In the same sequence the count goes to 1, then 2, then back to 1, and nothing is recorded until the app really leaves the screen. The activityCount field is public, so anyone reading it would notice that a failed start is now counted. That matches what its own description promises, namely the number of activities between start and stop.

Saving and clearing now concern the preference and two fields, so each gets one small method. The stop that reaches zero calls the one that takes both readings together. Creating the splash screen and the end of every successful start call the one that resets everything. Even if a stale pair stayed in memory it could do no harm, because a stored zero wins, but resetting together keeps the state easy to follow. In both methods the fields are set before the preference is written.

The comments need the same care. The header says that the next start compares the saved time with the clock, which will hold only after the process has been recreated, so it has to describe both cases. The worked example with 1000000 and 2600000 still describes the wall-clock calculation, and it belongs beside the fallback that performs it. The remark that the end of a start runs whether or not a restart happened remains true.

A test should control both clocks. It should pin down the forward jump with no restart, the backward jump with one, and the boundary at 1500000 on the boot clock. A fresh tracker with a positive stored time should follow the device clock, and a stored zero should never restart. One more case should make the session lookup throw on the first start, then start a second activity and stop the first, and check that activityCount is 1 and that no background time has been saved.

@@ -2,7 +2,10 @@
  * Detects when the whole app has spent a long time in the background and restarts it from
  * SplashActivity. onActivityStarted and onActivityStopped keep a running count of started
  * activities. When that count drops to zero, the current time is saved as lastAppInBgTime in the
- * session preferences, and the next start compares it with the clock. A stored zero means no
+ * session preferences, and a reading of the clock that runs since boot is kept in memory beside
+ * it. The next start measures the background period on the boot clock, which a change of the
+ * device time does not affect. Only when the process has been recreated, so that the reading is
+ * gone, is the saved time compared with the device clock instead. A stored zero means no
  * background period is pending, so creating SplashActivity and every start reset the value to
  * zero. For a logged-in broker, the activities held in RequestQueue.requests are finished before
  * the restart.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import lorvabex.activity.AppApplication;
 import lorvabex.activity.SplashActivity;
@@ -36,6 +40,16 @@
      * zero marks the app as backgrounded.
      */
     public int activityCount;
+    /**
+     * The lastAppInBgTime value saved by this process for the pending background period, or zero.
+     * It ties markedElapsedRealtime to the stored value.
+     */
+    private long markedBgTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with markedBgTime. It is never stored, because
+     * it has no meaning after a reboot.
+     */
+    private long markedElapsedRealtime;
 
     public ActivityLifecycleTracker(AppApplication application) {
         this.application = application;
@@ -47,7 +61,7 @@
         // Creating the splash screen clears the stored background time, so the start that follows
         // it cannot trigger another restart.
         if (activity instanceof SplashActivity) {
-            this.application.session.setLastAppInBgTime(0L);
+            clearBackgroundTime();
         }
     }
 
@@ -70,17 +84,17 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AppApplication app = this.application;
+        // Counted before anything that can throw: the matching stop is always subtracted, so a
+        // missed start would leave the count one too low from then on.
+        this.activityCount++;
         try {
             UserSession userSessionH = UserSession.getInstance(activity.getApplicationContext());
-            // Example: a stored 1000000 and a clock of 2600000 give 1600000 elapsed, which meets
-            // the threshold; a stored 0 never restarts.
             long jLongValue = userSessionH.prefs.getLong("lastAppInBgTime", 0L);
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            this.activityCount++;
+            long backgroundMillis = getBackgroundMillis(jLongValue);
             SharedPreferences preferences = app.session.prefs;
             preferences.getLong("lastAppInBgTime", 0L);
             // Restart from the splash screen after 25 minutes in the background
-            if (jLongValue > 0 && jCurrentTimeMillis - jLongValue >= 1500000) {
+            if (backgroundMillis >= 1500000) {
                 if (userSessionH.isLoggedIn()) {
                     if (userSessionH.getUserType().equals("broker")) {
                         // A snapshot copy is iterated so each activity can be finished before the
@@ -103,7 +117,7 @@
             }
             // Runs on every start, whether or not a restart happened, so a background period is
             // only measured once.
-            app.session.setLastAppInBgTime(0L);
+            clearBackgroundTime();
         } catch (Exception e) {
         }
     }
@@ -118,8 +132,46 @@
         int i = this.activityCount - 1;
         this.activityCount = i;
         if (i == 0) {
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            app.session.setLastAppInBgTime(jCurrentTimeMillis);
+            markBackgroundTime();
         }
     }
+
+    /**
+     * Returns the length of the pending background period in milliseconds, or zero when the stored
+     * time says that none is pending.
+     */
+    private long getBackgroundMillis(long storedBgTime) {
+        if (storedBgTime <= 0) {
+            return 0L;
+        }
+        // The boot clock reading counts only if it was taken with this very stored time. In a
+        // recreated process markedBgTime is zero and never matches.
+        if (storedBgTime == this.markedBgTime) {
+            return SystemClock.elapsedRealtime() - this.markedElapsedRealtime;
+        }
+        // Example: a stored 1000000 and a device clock of 2600000 give 1600000 elapsed, which
+        // meets the threshold. A device clock set back in between can give a negative length,
+        // which never restarts.
+        return System.currentTimeMillis() - storedBgTime;
+    }
+
+    /**
+     * Begins a background period: saves the device time and keeps the boot clock reading that
+     * belongs to it.
+     */
+    private void markBackgroundTime() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.markedBgTime = jCurrentTimeMillis;
+        this.markedElapsedRealtime = SystemClock.elapsedRealtime();
+        this.application.session.setLastAppInBgTime(jCurrentTimeMillis);
+    }
+
+    /**
+     * Ends the background period, both in memory and in the session preferences.
+     */
+    private void clearBackgroundTime() {
+        this.markedBgTime = 0L;
+        this.markedElapsedRealtime = 0L;
+        this.application.session.setLastAppInBgTime(0L);
+    }
 }
